The category list adapter keeps two full copies of its row-building logic. The public getView and a private helper both reuse a tagged holder, inflate the row layout, set the name and description, and choose between the two bundled error drawables and a remote image load. Any change to how a category row looks or recycles has to be made twice, and the copies can quietly drift apart. There should be one place where a category row is built. Every row in the list should look and recycle exactly as it does today.

Today getView looks up the ChannelCategory at the given position in the fragment's categories list and then builds the row inline. It reuses convertView only when its tag's class is exactly CategoryViewHolder. Otherwise it inflates AppLayouts.category_item with a null parent. It creates and fills a holder if none was reused, and sets the name and description. It then checks the id against ERROR_CODE_1024 and ERROR_CODE_1025 before falling back to the activity helper's loadImage. Finally it stores the holder in the tag. The private bindCategoryView does the same thing step for step, written more compactly and with a different local name for the category, but it takes the view and the category directly.

The cause of the weakness is that these are two parallel implementations. Nothing ties them together except a javadoc sentence claiming they follow "the same steps as getView". A new error id, or a change to the reuse check, would only be safe if someone remembered to update both.

I want to keep bindCategoryView and make getView a thin wrapper that resolves the category by position and delegates: return bindCategoryView(convertView, categoryFragment.categories.get(position)). The helper already has the right shape. It needs the recycled view and the category, and neither the position nor the parent ViewGroup is used in the inline body apart from the list lookup. Deleting the helper and keeping getView would also remove the duplication. But the helper is the cleaner seam, since it separates finding the category from binding it. It is also private, so no other class depends on either choice. The public getView signature and the constructor stay exactly as they are. CategoryListFragment still builds the adapter with new CategoryListAdapter(this), and CategoryViewHolder still receives the adapter in its constructor through new CategoryViewHolder(this) inside the helper.

The inline body in getView carries explanatory comments the helper lacks. These cover why only an exact CategoryViewHolder tag is reused, why the row is inflated detached, and why the error ids are tested before any remote load. Those notes are worth keeping, so I carry the reuse, inflation and error-id comments over to the matching statements in bindCategoryView. The helper's javadoc has to change too. Its claim that it uses "the same steps as getView" becomes circular once getView simply calls it, so it should say it builds or rebinds the row for getView.

Behaviour has to be identical, so I compare the two bodies condition by condition. Both require a non-null view, a non-null tag and a tag class equal to CategoryViewHolder.class. Both inflate with null and false. Both look up AppIds.name, AppIds.description and AppIds.category_image. Both test ERROR_CODE_1024 first, then ERROR_CODE_1025, then call obtainActivityHelper twice and only call loadImage when the first call is non-null. Both set the tag last. The category lookup still happens first, so an out-of-range position or a null categories list fails in the same place as before.

Take position 0 holding a category whose id equals ERROR_CODE_1024, with a null convertView. Today getView inflates a row, fills a new holder and shows ic_category_error_1024 without touching the helper. Afterwards getView passes null and that category to bindCategoryView, which inflates, fills a new holder and shows the same drawable.

Take a second case: a recycled view tagged with some other class, and a category with an ordinary id and an img value. Today the tag check fails, so a fresh row is inflated and loadImage(img, imageView) runs if the helper exists. Afterwards the helper's identical check fails the same way and produces the same fresh row and the same load.

A test should pin the three image branches and the recycling rule through getView. These are the two error ids getting their drawables without a helper call, an ordinary id reaching loadImage with its img, a correctly tagged convertView coming back as the same instance with its holder reused, and a foreign-tagged view being replaced. getCount, getItem and getItemId are untouched, as is the class header describing recycling through the tag.

@@ -47,63 +47,8 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup viewGroup) {
-		ChannelCategory channelCategory = categoryFragment.categories
-				.get(position);
-
-		View itemView = null;
-		CategoryViewHolder holder = null;
-
-		// A recycled view is reused only when its tag's class is exactly CategoryViewHolder, so
-		// views from other adapters or without a tag are replaced.
-		if (convertView != null && convertView.getTag() != null
-				&& convertView.getTag().getClass() == CategoryViewHolder.class) {
-			holder = (CategoryViewHolder) convertView.getTag();
-			itemView = convertView;
-		}
-
-		// Inflating with a null parent and false makes a detached row that the ListView attaches
-		// itself.
-		if (itemView == null)
-			itemView = categoryFragment.getSherlockActivity()
-					.getLayoutInflater()
-					.inflate(AppLayouts.category_item, null, false);
-		// Child views are looked up only for a new holder; a reused holder keeps the references it
-		// stored earlier.
-		if (holder == null) {
-			holder = new CategoryViewHolder(this);
-			holder.nameView = (TextView) itemView
-					.findViewById(AppIds.name);
-			holder.descriptionView = (TextView) itemView
-					.findViewById(AppIds.description);
-			holder.imageView = (ImageView) itemView
-					.findViewById(AppIds.category_image);
-		}
-
-		holder.nameView.setText(channelCategory.name);
-		holder.descriptionView.setText(channelCategory.description);
-
-		// Error ids are checked before the helper, so they show a bundled drawable and never start
-		// a remote image load.
-		if (channelCategory.id.equals(AppConstants.ERROR_CODE_1024))
-			holder.imageView.setImageDrawable(categoryFragment
-					.getSherlockActivity().getResources()
-					.getDrawable(AppDrawables.ic_category_error_1024));
-		else if (channelCategory.id.equals(AppConstants.ERROR_CODE_1025))
-			holder.imageView.setImageDrawable(categoryFragment
-					.getSherlockActivity().getResources()
-					.getDrawable(AppDrawables.ic_category_error_1025));
-		else if (EudicApplication.obtainActivityHelper(
-				categoryFragment.getSherlockActivity()) != null)
-			EudicApplication
-					.obtainActivityHelper(
-							categoryFragment.getSherlockActivity()).loadImage(
-							channelCategory.img, holder.imageView);
-
-		// Storing the holder in the tag lets the next getView call for this view find it through
-		// the reuse check.
-		itemView.setTag(holder);
-
-		return itemView;
+		return bindCategoryView(convertView,
+				categoryFragment.categories.get(position));
 	}
 
 	/**
@@ -113,17 +58,20 @@
 	final CategoryListFragment categoryFragment;
 
 	/**
-	 * Builds or rebinds one category row with the same steps as getView: it reuses a tagged
-	 * holder, inflates otherwise, sets the name and description, then picks an error drawable or a
-	 * remote image.
+	 * Builds or rebinds one category row for getView: it reuses a tagged holder, inflates
+	 * otherwise, sets the name and description, then picks an error drawable or a remote image.
 	 */
 	private View bindCategoryView(View view, ChannelCategory channelcategory) {
 		View itemView = null;
 		CategoryViewHolder categoryViewHolder = null;
+		// A recycled view is reused only when its tag's class is exactly CategoryViewHolder, so
+		// views from other adapters or without a tag are replaced.
 		if (view != null && view.getTag() != null && view.getTag().getClass() == CategoryViewHolder.class) {
 			categoryViewHolder = (CategoryViewHolder) view.getTag();
 			itemView = view;
 		}
+		// Inflating with a null parent and false makes a detached row that the ListView attaches
+		// itself.
 		if (itemView == null) {
 			itemView = categoryFragment.getSherlockActivity().getLayoutInflater().inflate(AppLayouts.category_item, null, false);
 		}
@@ -135,6 +83,8 @@
 		}
 		categoryViewHolder.nameView.setText(channelcategory.name);
 		categoryViewHolder.descriptionView.setText(channelcategory.description);
+		// Error ids are checked before the helper, so they show a bundled drawable and never start
+		// a remote image load.
 		if (channelcategory.id.equals(AppConstants.ERROR_CODE_1024)) {
 			categoryViewHolder.imageView.setImageDrawable(categoryFragment.getSherlockActivity().getResources().getDrawable(AppDrawables.ic_category_error_1024));
 		} else if (channelcategory.id.equals(AppConstants.ERROR_CODE_1025)) {
